The voice clip download test only covers a server that drops the connection, and it checks only that no file exists afterwards. A download that never stored any clip would pass just as well. The test's comment also promises that the next tap fetches the clip again, but nothing checks that.

Please cover the successful side too. A clip that arrives complete must be kept with exactly the content sent, and a clip that was cut off must be kept once a second attempt delivers all of it. The existing cut-off check stays, and the tests should leave no clips behind.

The cut-off test starts a small server on a free port, answers one request with a 200 and a chunked body, and closes the socket before the body is complete. It then calls LUtils.loadAudioByUrl for cut.amr and asserts that the returned file does not exist. That is a sound check of the failure, but it is the only statement these lines make about downloading a clip.

The weakness is that the check is purely negative. The file is absent after a careful loader has thrown away a partial download, and it is equally absent after a loader that never writes anything, writes to another path, or gives up on every chunked answer. The test cannot tell these apart, so a regression that breaks every voice clip would leave it green.

The second gap is in the comment above the assertion. It says that playing a piece fails and that the next tap downloads the clip again. The first half explains why the file must go. The second half is a claim about behaviour, and the test ends without making a second request. I want that claim to be an assertion, because it is the reason dropping the piece helps the user at all.

Take the present answer by its values. The chunk size line is 400, which is hexadecimal, so the server announces 1024 bytes. It then sends 0123456789, which is 10 bytes, and closes, leaving 1014 bytes owed. A loader that respects the chunk framing sees a premature end, and the present assertion holds. A loader that returns a File object without ever opening a connection also satisfies the present assertion.

Now take a complete answer with the same ten characters. The size line becomes a, the ten characters follow with their line ending, and a zero-sized chunk closes the body. The file should exist, be 10 bytes long and read 0123456789. The loader that does nothing passes today but fails here at the existence check. One that stored only the first four characters would fail at the length, 4 against 10.

What the tests need is one option on the clip server: send the whole clip, or send its start and drop the connection. I turn the inline thread into serveClip, which takes the socket and a boolean. Copying the thread into every new test would be the direct alternative, but it is a dozen lines of socket handling, and the only interesting difference between the copies would be the tail of one string.

For the cut case I keep the bytes exactly as they are now: the same status line, the same transfer encoding, the same 400 and the same ten characters. The existing case therefore does not change its meaning while it moves. I considered announcing the true size and sending half the clip, but that would alter a check that already works and gain nothing here.

Each call to serveClip answers a single request, as the inline thread does. The retry test calls it once for the cut answer, asserts that no file is there, and only then calls it again for the full one. Queuing both answers up front would be shorter, but if the HTTP client quietly repeated a failed request, the first download could consume the good answer and blur which attempt produced the file. Arming the server separately keeps the two attempts distinct.

The download itself also goes into a small helper, since three tests now need the record folder created and a loopback URL built from the server's port. It takes the clip's name, and each test uses its own: whole.amr, cut.amr and again.amr. In the retry test both attempts deliberately share one name, because a second tap on the same clip asks for the same file. A new name there would prove nothing about recovery.

A kept clip brings a side effect the present test does not have when it passes: a file stays in the folder that Const.RecordPath names. That folder is probably shared between tests in one run, and I do not want a leftover whole.amr to satisfy a later existence check. So the download remembers the returned file in a field, and an @After method deletes it if there is one. The field is null in tests that download nothing, hence the condition. The sign-out method stays as it is next to it.

The content check goes beyond existence. It compares the length with that of the clip text and then reads the line back. The length catches both a truncated file and one with chunk framing or other bytes mixed in, and the read catches wrong content of the right size. Since the text is plain ASCII on one line, a BufferedReader over a FileReader is enough. I avoid the java.nio.file helpers because they depend on the Android API level the tests compile against.

There are small thread questions to settle. The server thread still swallows IOException, so when a test fails early and closes the server socket, the waiting accept ends quietly instead of adding noise. Both sockets stay in try-with-resources. In the complete case the server closes after writing the final chunk, which is fine because the body's end is already marked; each test has its own server, so a connection the client might pool is never asked for another clip.

One thing still has to be checked when this runs: whether the loader accepts a chunked answer, which carries no content length. The cut-off test gives no evidence either way, since refusing it would also leave no file. If the complete case fails for that reason, it is a finding about the loader and exactly the sort of thing the present test hides. I would not soften the test for it.

Together the tests should pin down three facts: a complete clip is kept byte for byte, a cut one leaves no file, and a cut one can be followed by a good download under the same name. The class comment lists what these tests cover and does not mention voice clips, so I add that there. No application code changes, and the new imports cover only the standard classes and the two application utilities the helpers use.

@@ -26,6 +26,8 @@
 import com.tech.galvetec.ui.activity.TopicTypeSelectActivity;
 import com.tech.galvetec.ui.record.MediaManager;
 import com.tech.galvetec.ui.view.morephoto.PhotoPickerActivity;
+import com.tech.galvetec.utils.Const;
+import com.tech.galvetec.utils.LUtils;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,15 +42,36 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ServerSocket;
+import java.net.Socket;
 
 /**
  * Community (job 14) against the stand-in: a post checked for title (1 to 20 characters) and content, with a picked
  * stock and a picture (uploaded to the OSS stand-in), is listed in its topic and opens with it; a reply to it is listed under it and among the user's replies; both deleted, neither is listed. A post started from the top of
- * the forum first has its topic chosen.
+ * the forum first has its topic chosen. A post's voice clip is kept once it is downloaded whole; one cut off on the way
+ * is not, and can be downloaded again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishInvitationActivityTest {
+
+    /** What the clip's server sends as the clip. */
+    private static final String CLIP = "0123456789";
+
+    /** The file of the clip downloaded last, if the test downloads one. */
+    private File clip;
+
+    @After
+    public void deleteClip() {
+        if (clip != null) {
+            clip.delete();
+        }
+    }
 
     @After
     public void signOut() {
@@ -207,6 +230,14 @@
     }
 
     @Test
+    public void aVoiceClipDownloadedWholeIsKept() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            serveClip(server, true);
+            assertKept(download(server, "whole.amr"));
+        }
+    }
+
+    @Test
     public void aVoiceClipFailingAfterAnotherResetsItsOwnViewAndFile() throws Exception {
         // two clips of a post played one after the other; the second fails while it plays
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -225,21 +256,55 @@
     @Test
     public void aVoiceClipCutOffWhileDownloadingIsNotKept() throws Exception {
         // the clip's server sends a piece of it and drops the connection
-        try (java.net.ServerSocket server = new java.net.ServerSocket(0)) {
-            new Thread(() -> {
-                try (java.net.Socket s = server.accept()) {
-                    java.io.BufferedReader request = new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream()));
-                    while (!request.readLine().isEmpty()) {
-                        // the request's head
-                    }
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n0123456789".getBytes());
-                } catch (java.io.IOException ignored) {
+        try (ServerSocket server = new ServerSocket(0)) {
+            serveClip(server, false);
+            // no piece is kept as the clip: playing it fails
+            assertFalse(download(server, "cut.amr").exists());
+        }
+    }
+
+    @Test
+    public void aVoiceClipCutOffIsKeptOnceDownloadedAgain() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            serveClip(server, false);
+            assertFalse(download(server, "again.amr").exists());
+            // the next tap asks for the same clip, and this time all of it arrives
+            serveClip(server, true);
+            assertKept(download(server, "again.amr"));
+        }
+    }
+
+    /** Answers the next request to the server with the whole clip, or with a piece of it and a dropped connection. */
+    private static void serveClip(ServerSocket server, boolean whole) {
+        // the piece belongs to a chunk announced as 1024 bytes, which never arrives in full
+        String body = whole
+                ? Integer.toHexString(CLIP.length()) + "\r\n" + CLIP + "\r\n0\r\n\r\n"
+                : "400\r\n" + CLIP;
+        new Thread(() -> {
+            try (Socket s = server.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                while (!request.readLine().isEmpty()) {
+                    // the request's head
                 }
-            }).start();
-            new java.io.File(com.tech.galvetec.utils.Const.RecordPath).mkdirs();
-            java.io.File clip = com.tech.galvetec.utils.LUtils.loadAudioByUrl("http://127.0.0.1:" + server.getLocalPort() + "/cut.amr", "cut.amr");
-            // no piece is kept as the clip: playing it fails, and the next tap downloads it again
-            assertFalse(clip.exists());
+                s.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + body).getBytes());
+            } catch (IOException ignored) {
+            }
+        }).start();
+    }
+
+    /** Downloads the clip from the server under the given name, as a tap on it does; deleted after the test. */
+    private File download(ServerSocket server, String name) throws Exception {
+        new File(Const.RecordPath).mkdirs();
+        clip = LUtils.loadAudioByUrl("http://127.0.0.1:" + server.getLocalPort() + "/" + name, name);
+        return clip;
+    }
+
+    /** The file holds the clip as the server sent it, and nothing else. */
+    private static void assertKept(File kept) throws IOException {
+        assertTrue(kept.exists());
+        assertEquals(CLIP.length(), kept.length());
+        try (BufferedReader content = new BufferedReader(new FileReader(kept))) {
+            assertEquals(CLIP, content.readLine());
         }
     }
 }
